When one of the shared index lookup tests fails, the failure says little about the cause. A lookup that returns no entry ends in a bare NullPointerException, and a wrong URL gives only long temp-directory URLs to compare, without the rule that was broken. The case where the feed has no entry this IDE can attach is not tested at all. Failures should say which selection rule went wrong, and should tell a wrong choice of entry from a badly resolved url. The no-match outcome should be covered too. Every existing check must stay as strict as it is.

These tests check two decisions: which URLs survive the list pruning, and which entry the lookup picks from a feed. Both are made up of several rules, but each test ends in a single assertEquals without a message. The rules stand only in comments, so whoever sees a red build has to open the source, read the comments and match the URLs by hand. The selection test also applies !! to the result of lookupSharedIndex, so a lookup that returns null fails before any assertion runs.

The null case is the worst of these. If the lookup rejects newer.ijx by mistake and finds nothing else, lookupSharedIndex returns null and the present line throws a NullPointerException with no explanation. With the new lines the same null raises an AssertionError. Its message says that null came back although older.ijx and newer.ijx have this IDE's version and the plain format. JUnit then counts it as a failed expectation and not as an unexpected error, which is what it is.

For the pruning test, I take the case where the code under test wrongly keeps "$base/b". Today the failure shows an expected list with the URLs for a and d and an actual list with a, b and d, all with temp-directory prefixes. Afterwards that comparison is still there, but it is preceded by "Wrong decision for:" and the full URL of b with the text that it is not in the list and must be skipped. If sub/c came through instead, the message would give the rule about lying under the listed base without being a listed folder.

To get there I put each URL into a map together with its rule, and build the request from the keys of that map. mapOf keeps insertion order, so the request still holds a, b, sub/c and d in the same order as now. The two comment lines that explain the rules turn into the map's values, which avoids keeping the same explanation in a comment and in a message. The expected list stays a literal of a and d. I don't want to derive it from the rule texts, because the check should not depend on wording.

An alternative is one assertion per URL, each with its own message. That would read well, but separate membership checks say nothing about order or repeated URLs, while the present comparison of whole lists does. So I keep the single assertEquals and compute the explanation only on failure, through the message supplier. It picks the URLs whose presence differs between the expected and the actual list. That set can be empty although the lists differ, for example when d comes before a, so this case needs its own sentence about order, repeats or extra URLs. Without it the message would announce wrong decisions and then name none.

The selection test has a similar ambiguity. A wrong result.url can mean that the wrong entry was chosen, or that the right entry was chosen and its relative url was resolved against the wrong folder. The present assertion compares with the full URL of newer.ijx and leaves the reader to work out which of the two happened. I keep exactly that expected value, but compute it in a small local function so the same resolution can be applied to the names of the other entries.

If the lookup picks older.ijx, for instance, result.url equals the resolved URL of that name, and the message says that the lookup picked older.ijx, which was generated a day before newer.ijx. If result.url is just "newer.ijx", left unresolved, it equals none of the resolved URLs, and the message says that the url is not that of any entry resolved against the feed folder. Comparing whole URLs matters here: matching on the file name alone would blame the choice of entry for what is really a resolution fault.

The !! also shows that null is a possible answer, yet no assertion pins down when it is the right one. I add a case whose feed holds only two entries, one with a different shared-indexes-format and one in the zstd format. The selection test already expects both kinds to be passed over, so with nothing else in the feed the lookup should return null. I infer that from the nullable result. It still has to be confirmed by running the test, since the service could conceivably signal this differently.

That case needs the same modified version the selection test builds inline, the IDE's own version with a shared-indexes-format of 0. Repeating a constructor call with eight arguments would invite the two copies to drift apart, so I move it into a private helper and take its explanation along as a doc comment. The arguments are unchanged, so the selection test works with the same version values as before. The new case writes its own small feed.

All of this stays within the tests, and nothing in the lookup classes has to change. The only new import is assertNull. The messages are built lazily or on the failing branch, so passing runs do no extra formatting. The no-match assertion has a message as well, naming the two entries and why neither is usable. An entry that slips through therefore appears next to the reason it should have been rejected.

@@ -18,6 +18,7 @@
 import java.time.ZonedDateTime
 import kotlin.io.path.createDirectories
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import org.tukaani.xz.LZMA2Options
@@ -47,21 +48,27 @@
     // The directory URI ends in a slash, and the URLs below add their own.
     val base = root.toUri().toString().trimEnd('/')
     val other = dir.resolve("other").toUri().toString().trimEnd('/')
-    val request = Request(base, listOf("$base/a", "$base/b", "$base/sub/c", "$other/d"))
+    // Each URL goes with the rule that decides it, so that a failure can name the broken rule.
+    val rules = mapOf(
+      "$base/a" to "is in the list and must be kept",
+      "$base/b" to "is not in the list and must be skipped",
+      "$base/sub/c" to "lies under the listed base but is not a listed folder and must be skipped",
+      "$other/d" to "has a base without a list and must be kept")
+    val request = Request(base, rules.keys.toList())
 
-    // a is listed and kept; b is not listed and is skipped. sub/c lies under the listed base but
-    // is not a listed folder, so it is skipped too. other/d is kept because its base has no list.
-    assertEquals(listOf("$base/a", "$other/d"), SharedIndexListLookup().collectUrlsToProcess(request, EmptyProgressIndicator()))
+    val expected = listOf("$base/a", "$other/d")
+    val actual = SharedIndexListLookup().collectUrlsToProcess(request, EmptyProgressIndicator())
+    assertEquals(expected, actual) {
+      val broken = rules.filterKeys { (it in expected) != (it in actual) }
+      if (broken.isEmpty()) "Each requested URL was decided correctly, but the order is wrong or there are repeated or extra URLs"
+      else broken.entries.joinToString("\n", "Wrong decision for:\n") { (url, rule) -> "$url $rule" }
+    }
   }
 
   @Test
   fun `the lookup selects the newest entry this IDE can attach and resolves its relative url`(@TempDir dir: Path) {
     val ide = SharedIndexInfrastructureVersion.getIdeVersion()
-    // Matches the IDE's version except for a shared-indexes-format of 0, so the entries built with
-    // it are not attachable here.
-    val other = SharedIndexInfrastructureVersion(ide.capabilities, ide.supportedOs, mapOf("shared-indexes-format" to "0"),
-                                                 ide.fileBasedIndexVersionInfos, ide.stubIndexVersions, ide.stubFileElementTypeVersions,
-                                                 ide.compositeBinaryStubFileBuilderVersions, ide.hashProviderVersions)
+    val other = withOtherFormat(ide)
     val now = ZonedDateTime.now()
     val index = mapper.createObjectNode().put("list_version", "1")
     // The newest entry is rejected for its version and unknown-format for its zstd format, which
@@ -77,9 +84,37 @@
     writeXz(feed.resolve("index.json.xz"), index)
     val request = Request(dir.toUri().toString(), listOf(feed.toUri().toString()))
 
-    val result = service<SharedIndexLookup>().lookupSharedIndex(request, ide, EmptyProgressIndicator())!!
+    val result = service<SharedIndexLookup>().lookupSharedIndex(request, ide, EmptyProgressIndicator())
+                 ?: throw AssertionError("The lookup returned null, though older.ijx and newer.ijx have this IDE's version and the plain format")
+    val wrongPicks = mapOf(
+      "newest-other-ide.ijx" to "has a shared-indexes-format this IDE cannot attach",
+      "older.ijx" to "was generated a day before newer.ijx",
+      "unknown-format.ijx" to "has the unknown format zstd")
     // The entry's relative url is resolved against the feed folder holding the index list.
-    assertEquals(feed.resolve("newer.ijx").toUri().toURL().toExternalForm(), result.url)
+    fun urlOf(name: String) = feed.resolve(name).toUri().toURL().toExternalForm()
+    assertEquals(urlOf("newer.ijx"), result.url) {
+      val pick = wrongPicks.entries.find { urlOf(it.key) == result.url }
+      if (pick != null) "The lookup picked ${pick.key}, which ${pick.value}"
+      else "The url is not that of any entry resolved against the feed folder"
+    }
+  }
+
+  @Test
+  fun `the lookup returns null when the feed has no entry this IDE can attach`(@TempDir dir: Path) {
+    val ide = SharedIndexInfrastructureVersion.getIdeVersion()
+    val now = ZonedDateTime.now()
+    val index = mapper.createObjectNode().put("list_version", "1")
+    index.putArray("entries").apply {
+      add(entry("other-ide.ijx", withOtherFormat(ide), now))
+      add(entry("unknown-format.ijx", ide, now).put("format", "zstd"))
+    }
+    val feed = dir.resolve("feed").createDirectories()
+    writeXz(feed.resolve("index.json.xz"), index)
+    val request = Request(dir.toUri().toString(), listOf(feed.toUri().toString()))
+
+    assertNull(service<SharedIndexLookup>().lookupSharedIndex(request, ide, EmptyProgressIndicator())) {
+      "other-ide.ijx has a shared-indexes-format this IDE cannot attach and unknown-format.ijx has the unknown format zstd"
+    }
   }
 
   private fun entry(url: String, version: SharedIndexInfrastructureVersion, generated: ZonedDateTime): ObjectNode =
@@ -88,6 +123,15 @@
       set<ObjectNode>("metadata", SharedIndexMetadata.writeSharedIndexMetadata("chunk", "project", version, SharedIndexMetadataInfo(), generated))
     }
 
+  /**
+   * Matches the IDE's version except for a shared-indexes-format of 0, so the entries built with
+   * it are not attachable here.
+   */
+  private fun withOtherFormat(ide: SharedIndexInfrastructureVersion): SharedIndexInfrastructureVersion =
+    SharedIndexInfrastructureVersion(ide.capabilities, ide.supportedOs, mapOf("shared-indexes-format" to "0"),
+                                     ide.fileBasedIndexVersionInfos, ide.stubIndexVersions, ide.stubFileElementTypeVersions,
+                                     ide.compositeBinaryStubFileBuilderVersions, ide.hashProviderVersions)
+
   private fun writeXz(file: Path, json: ObjectNode) {
     // The mapper writes the JSON straight into the xz stream, and use closes both.
     XZOutputStream(Files.newOutputStream(file), LZMA2Options()).use { mapper.writeValue(it, json) }
